The desert bug's tail never moves. The legs swing while it walks and the head follows where it looks, but the two tail pieces stay frozen in their modelled pose the whole time. A standing bug looks completely static apart from its head. I would like the tail to sway gently from side to side all the time, whether or not the bug is walking, with the tip trailing a little behind the base so it reads as one flexible tail. The upward curl the tail is modelled with must stay as it is.

Right now the constructor keeps only the eight top-level parts as fields. Its doc comment says so, and the tail pieces are reached only as children of body. m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch, and each leg's yaw from limbSwing and limbSwingAmount. It never reads ageInTicks and never touches anything under body. So nothing can animate the tail: the model has no handle on either tail piece, and the one input that keeps advancing while the bug stands still goes unused.

The tail is built as two siblings under body, "tail1_r1" and "tail2_r1". Each has a pitch set through m_171423_ (0.6981 and 1.309) and a yaw of 0.0F. Because body parents both, any pose on body would carry the whole tail. But turning body would also swing the three body cubes, and that is not what is wanted. The cleaner route is to look the two pieces up once in the constructor with m_171324_, the same lookup already used on root, this time called on this.body. I keep them as two new public final fields next to the others.

I write only f_104204_, the yaw, on the tail pieces. Their pitch lives in f_104203_, and writing that would wipe out the 0.6981 and 1.309 curl unless I stored and re-added it. Their modelled yaw is 0.0F, so overwriting the yaw each frame loses nothing, and there is no base value to carry. The legs already follow this pattern of writing yaw only.

For the motion I use Mth.m_14089_, the same function the legs use, driven by ageInTicks instead of limbSwing. The sway keeps going when limbSwingAmount is 0, which is exactly when the bug looks most static. The tip piece uses the same wave shifted back by a fixed phase, with a larger amplitude, so it trails the base. I put the speed, the two amplitudes and the lag in private static final constants. That keeps the m_6973_ lines readable and gives one place to tune the feel. Being private, they add nothing other classes can come to rely on.

Some values at speed 0.1, base amount 0.1, tip amount 0.15 and lag 0.5. At ageInTicks 0 the base yaw becomes cos(0) × 0.1 = 0.1. The tip yaw becomes cos(−0.5) × 0.15 ≈ 0.8776 × 0.15 ≈ 0.132. At ageInTicks ≈ 31.4 the base argument is π, so the base yaw is −0.1. Today both yaws are 0 at every tick. One full sway takes 2π / 0.1 ≈ 63 ticks, a slow idle movement, and the largest angle is 0.15 radians, under nine degrees. The leg and head lines are left exactly as they are, so walking and looking behave as before.

I considered scaling the sway with limbSwingAmount as the legs do. That would make the tail still again whenever the bug stops, which is the opposite of what is asked. I also considered animating body itself, but that would move the body cubes with the tail.

Comments that become false need mending. The class header says m_6973_ writes the head and leg rotations; it now writes the tail too, and the constructor now reaches two children. The constructor's doc says only top-level parts are kept as fields, which is no longer true. I also add a comment in m_6973_ explaining why only yaw is written. Nothing in createBodyLayer changes, so the layer registration and the renderer still get the same geometry and 64 by 64 texture. The renderer constructs the model from the baked root exactly as today, and the lookups succeed because the names match createBodyLayer.

A test should check three things. It should bake the layer, build the model and confirm the tail pieces are found. It should call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and check that the base yaw is 0.1 and the tip yaw is about 0.132, while every leg stays at 0. Finally, it should check that the tail pieces' f_104203_ still holds 0.6981 and 1.309 after the call.

@@ -2,8 +2,8 @@
  * Defines the geometry, texture size and per-frame animation of a six-legged entity model.
  * createBodyLayer builds a named part tree on a 64 by 64 texture. The constructor takes the baked
  * root and keeps its eight top-level parts under those same names, so the strings in both places
- * must match. m_6973_ writes the head and leg rotations each frame, and m_7695_ draws all eight
- * parts with the pose stack it is given.
+ * must match. It also looks up the two tail pieces under body. m_6973_ writes the head, leg and
+ * tail rotations each frame, and m_7695_ draws all eight parts with the pose stack it is given.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -38,10 +38,20 @@
 	public final ModelPart legs4;
 	public final ModelPart legs5;
 	public final ModelPart legs6;
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+
+	// Idle tail sway: how fast it runs on ageInTicks, how far each piece turns in radians, and how
+	// far the tip's wave lags behind the base's.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_BASE_SWAY = 0.1F;
+	private static final float TAIL_TIP_SWAY = 0.15F;
+	private static final float TAIL_TIP_LAG = 0.5F;
 
 	/**
-	 * Only top-level parts are kept as fields. The tail pieces and the leg cubes are children of
-	 * these parts and move with them.
+	 * The eight top-level parts are kept as fields, and so are the two tail pieces, looked up
+	 * under body so they can be animated. The leg cubes are children of the legs parts and move
+	 * with them.
 	 */
 	public Modeldesert_bug_redux(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +62,8 @@
 		this.legs4 = root.m_171324_("legs4");
 		this.legs5 = root.m_171324_("legs5");
 		this.legs6 = root.m_171324_("legs6");
+		this.tail1 = this.body.m_171324_("tail1_r1");
+		this.tail2 = this.body.m_171324_("tail2_r1");
 	}
 
 	/**
@@ -174,5 +186,10 @@
 		this.legs1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legs4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legs3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail sways on ageInTicks alone, so it keeps moving while the bug stands still. The
+		// tip follows the same wave a little later and a little wider. Only the yaw is written:
+		// the tail's modelled yaw is 0, and the pitch that curls it upward is left untouched.
+		this.tail1.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_BASE_SWAY;
+		this.tail2.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - TAIL_TIP_LAG) * TAIL_TIP_SWAY;
 	}
 }
